A dialog's position and size can only be decided by subclassing it, and they are read once, when the dialog is created. Code that merely holds a dialog cannot move it, nudge it off an edge, or resize it, and nobody can ask for a side that fills the screen, because any negative size means "wrap the content". Let callers set position, offset, width and height on any dialog, each independently, before it is shown or while it is open. Whatever is not set must keep coming from the subclass, and existing dialogs must look exactly as they do now.

Placement today has a single source. initSize asks mGravity, mWidth and mHeight for values and writes them into the window attributes, and the only call I know of in this class is the one at the end of onCreate. Those hooks are protected, so the answers belong to whoever writes the subclass. Someone who only holds a reference to the dialog has no supported way to give different ones.

That explains a habit in the program: ConsultRequest and DialogFactory each open an anonymous body on BaseDialog, and OrdersTimePlanDialog overrides mGravity and mWidth. Subclassing is fine for a dialog with a fixed layout. It is a poor fit when the position depends on something the caller learns later, such as which button was pressed or how much content has arrived.

There is a second gap in the size rule. Both sides go through a greater-than-zero test, and everything else becomes WRAP_CONTENT. MATCH_PARENT is -1, so a hook that returns it gets a wrapped window rather than a full one. I cannot simply relax that test, because some subclass may return a negative number and rely on wrapping, and the comment above initSize promises that behaviour for 0 or less.

So I keep the hooks and their rule exactly as they are and put a second, optional source in front of them. The dialog remembers a gravity, a width, a height and an offset set from outside, and initSize prefers each of them over the matching hook. Holding them as nullable Integer fields makes "never set" distinct from every real value. A numeric marker would be awkward here, since 0 is a legitimate gravity and a legitimate offset, and negative numbers already mean something as sizes.

The alternative I consider is a constructor taking all the values. It would add to a family of constructors that already varies by theme and by the canceled flag, it would force callers to supply values they do not care about, and it would do nothing for a dialog that is already open. Separate setters let a caller change one thing and leave the rest to the subclass. Width and height get their own setters for that reason: a caller who wants a wider window should not have to restate the height.

Timing needs care. A setter called before the dialog is created should only record its value, because running initSize then would call the subclass hooks earlier than they have ever been called, possibly before the state they depend on is ready. After creation the setter has to take effect at once. A private flag, raised in onCreate right after initSize returns, separates the two cases. A setter used inside a subclass's own onCreate works on either side of the super call: before it the value waits, after it the placement is applied again.

Reusing initSize for the later updates keeps one path that writes the attributes, and it still goes through any override of that public method. The cost is that a later setter rewrites gravity, width and height together. If other code has altered the window's size directly after creation, moving the dialog with a setter restores the size from the hook or from an earlier setter. I accept that, because the alternative is several small writers that could disagree about the same attributes.

The offset differs from the others in having no hook behind it. If initSize always wrote x and y, it would reset an offset that a subclass or theme had already put in the attributes. It therefore touches them only when a caller has supplied an offset, and x and y are always supplied together, so checking one of them for null is enough.

Some values make this concrete. On a screen 1080 pixels wide the default 75% width is 810. The present lines put 810 in p.width, and with nothing set the new lines also put 810 there. After a width of 600 is set, p.width becomes 600 while the height still comes from mHeight. Setting MATCH_PARENT as the width stores -1 and the window fills that side, whereas a hook returning -1 still yields WRAP_CONTENT, which is -2. Setting 0 gives WRAP_CONTENT, in line with what 0 means for a hook.

One small difference for subclasses is that each size hook is now evaluated once per pass, where a positive result currently causes a second call. Hooks that compute a number will not notice. When a value has been set from outside, the matching hook is not consulted at all, so a hook with side effects would lose them, but only for a dialog whose caller opted in. The comments on the hooks should say that a set value takes precedence, and so should the description at the top.

Attribute changes on an open dialog reach its live window, so the setters belong on the thread that shows the dialog, like the other calls that touch it. The new public names could in principle collide with methods some subclass already declares. That seems unlikely given how the hooks are named, but it is worth a quick search before merging.

Tests should first pin the untouched case: a plain dialog and one with overridden hooks end with the same gravity, width and height as now, including a hook returning 0 and one returning -1. Then each setter should be checked before showing and again while open, confirming that the other sides still follow their hooks. Two more cases matter: MATCH_PARENT surviving as a set width, and an x and y already present in the attributes staying put when no offset is set.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that sizes and places its window, and sets whether outside taps and the back key
- * close it. onCreate applies the canceled flag and then calls initSize. initSize reads the
+ * close it. onCreate applies the canceled flag and then calls initSize. initSize uses the
+ * gravity, width, height and offset set on the dialog, and for those not set it reads the
  * gravity, width and height hooks, which subclasses override.
  */
 package com.dorvavan.common.dialog;
@@ -25,6 +26,16 @@
 	 * on outside taps and the back key.
 	 */
 	protected boolean canceled=true;
+	/**
+	 * Placement set from outside. Null means not set: the matching hook decides, and the window
+	 * keeps the offset it has.
+	 */
+	private Integer chosenGravity;
+	private Integer chosenWidth;
+	private Integer chosenHeight;
+	private Integer chosenX;
+	private Integer chosenY;
+	private boolean placed;// true once onCreate has placed the window
 	public BaseDialog(Context context, int theme,boolean canceled) {
 		super(context, theme);
 		this.canceled=canceled;
@@ -45,6 +56,7 @@
 		setCanceledOnTouchOutside(canceled);// set outside dismiss dialog
 		setCancelable(canceled);// set phone key-back dismiss dialog
 		initSize();
+		placed=true;
 	}
 
 	/**
@@ -57,35 +69,74 @@
 		if(view!=null)
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Takes the place of mGravity. Like the other setters here, it can be called before the dialog
+	 * is shown or while it is open.
+	 */
+	public void setDialogGravity(int gravity){
+		chosenGravity=gravity;
+		applyPlacement();
+	}
+	/**
+	 * Takes the place of mWidth. Accepts pixels or MATCH_PARENT, anything else wraps the content.
+	 */
+	public void setDialogWidth(int width){
+		chosenWidth=chosenSide(width);
+		applyPlacement();
+	}
+	/**
+	 * Takes the place of mHeight, with the same values as setDialogWidth.
+	 */
+	public void setDialogHeight(int height){
+		chosenHeight=chosenSide(height);
+		applyPlacement();
+	}
+	/**
+	 * Moves the window by x and y pixels from where its gravity puts it.
+	 */
+	public void setDialogOffset(int x, int y){
+		chosenX=x;
+		chosenY=y;
+		applyPlacement();
+	}
+	private void applyPlacement(){
+		// before onCreate the value only waits, so the hooks are not called too early
+		if(placed)
+			initSize();
+	}
+	private int chosenSide(int size){
+		return size==WindowManager.LayoutParams.MATCH_PARENT ? size : hookSide(size);
+	}
+	private int hookSide(int size){
+		return size>0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
 	
 	/**
 	 * A hook value of 0 or less falls back to WRAP_CONTENT for that side, so a subclass can return
-	 * 0 to let the content decide the size.
+	 * 0 to let the content decide the size. A value set on the dialog wins over its hook.
 	 */
 	public void initSize(){
 		Window window = getWindow();
 		WindowManager.LayoutParams p= window.getAttributes();
-		window.setGravity(mGravity());
-		if(mWidth()>0)
-			p.width =mWidth();
-		else
-			p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		if(mHeight()>0)
-			p.height =mHeight();
-		else
-			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setGravity(chosenGravity!=null ? chosenGravity : mGravity());
+		p.width = chosenWidth!=null ? chosenWidth : hookSide(mWidth());
+		p.height = chosenHeight!=null ? chosenHeight : hookSide(mHeight());
+		if(chosenX!=null){
+			p.x = chosenX;
+			p.y = chosenY;
+		}
 		window.setAttributes(p);
 	}
 	/**
-	 * position here
+	 * position here, used unless setDialogGravity was called
 	 * @return default center ;
 	 */
 	protected int mGravity(){
 		return Gravity.CENTER;
 	}
 	/**
-	 * width here
+	 * width here, used unless setDialogWidth was called
 	 * @return default 75%
 	 */
 	protected int mWidth(){
@@ -93,7 +144,7 @@
 		return (int)(DorvavanApp.dm.widthPixels*0.75);
 	}
 	/**
-	 * height here
+	 * height here, used unless setDialogHeight was called
 	 * @return default 75%
 	 */
 	protected int mHeight(){
